When a call to the IFE service fails, the flight data event controller prints only a bare stack trace, so the log does not say which request was lost or for which events. A failed unregister is even reported as an onServiceConnected error. Subscriptions appear as plain numbers, and some situations leave no trace: a null binder, a connection reset, a new subscription dropping earlier events, an unsubscribe for events never subscribed. We want logs that explain each of these. Only log output may change; subscriptions, service calls and callbacks must behave as before.

The connection class here talks to a remote service, and every call to it can throw RemoteException. In all but one of the handlers the only reaction is e.printStackTrace(). That shows a trace, but not under this class's tag, and with nothing about the request. Registering, subscribing on connect, replacing and removing all end this way, so somebody filtering the log by tag sees the attempt at most and never the failure.

The one handler that does log a message is in unregister, and it is misleading. It writes "FlightDataServiceConnection.onServiceConnected() error!" although the call that failed is unregisterFlightDataEventController. Anyone reading that line looks for a connection problem while the controller is in fact giving up its callback. This is the clearest defect of the group, and it argues for one shared way of reporting failures in which the name of the call is always supplied.

The second gap is what gets described. The service is given ordinals, so the two messages that print events print lists such as [3, 7]. The callers work with FlightDataV2Info values, and matching a number to an event means opening the type and counting. In replaceSubscription and removeSubscription the original event objects are still at hand, so the log can carry both forms at no cost to the request itself.

The third gap is silence. In onServiceConnected a null result from asInterface skips everything without a word, and an empty stored list is skipped just as quietly. From the log one cannot tell a successful replay from a connection that had nothing to replay, and one that never had a usable binder shows only by the absence of "bind to IfeService succeed". When the service is missing during a subscribe or unsubscribe, the warning is "mIfeServiceApi is null", which does not even match the field name ifeServiceApi and does not say what happens to the events.

I want a small private method in the connection class, logRemoteFailure, which takes the name of the call, the ordinals sent with it, and the exception. It writes a single error line with those facts and the callback id, then still prints the stack trace. The log calls around here pass a tag and a message only, so I put the exception into the message text and do not assume an overload that takes a throwable. Keeping printStackTrace means nobody loses information they have today.

A second method, describeEvents, turns a list of events into entries of the form name(ordinal). I could look names up from ordinals instead, which would let the replay on connect print names too, but that needs the full set of FlightDataV2Info values and a decision about numbers out of range. The event objects are already in the caller's list, so describing them directly is simpler. On connect, only the stored ordinals exist, and printing those is good enough because the earlier subscribe message gives the pairing.

Subscribing replaces the whole previous set, and that is easy to misread from the outside as adding to it. FlightDataController calls subscribeEvents with a list, and a second call silently drops whatever is not in the new one. I want that visible, so replaceSubscription takes a copy of the stored ordinals before clearing, removes the new ones from the copy, and logs what is left if anything is. The copy exists only for the message; the stored list is cleared and filled exactly as before.

Take a stored list of [3, 7] and a subscribe call with a single event that prints as B and has ordinal 7, with the service connected. Today the log shows "start subscribing: [7]" and nothing hints that 3 is gone. With the new lines it first says "replaced subscription drops event ordinals: [3]" and then "start subscribing: [B(7)]". If that subscribe call throws a DeadObjectException, today there is just a trace; afterwards there is also an error naming subscribeFlightDataEvent, the callback id, event ordinals [7] and the exception.

For unsubscribing, take a stored list of [3] and a request for A with ordinal 3 and C with ordinal 5. Both ordinals are sent to the service today and that stays, but the log only says "start unsubscribing: [3, 5]". Under the new lines it says "start unsubscribing: [A(3), C(5)]" and then warns that C(5) was not subscribed. The warning applies whether or not the service is connected, since the mismatch lies between the caller and the stored list. An event passed twice is warned about on its second occurrence, which is accurate because the first one has already removed it.

Reporting the failed unsubscribe needs the list of ordinals inside the catch block, so unsubEvents has to be declared before the try. Nothing else about that block moves: the events are still gathered in the same loop and the service call still comes last. In the branch without a service, I write the warning after the loop that updates the stored list, so building the text can never get in the way of that update.

The timing of the failure messages matters in one place. In replaceSubscription the first catch runs before the stored list is cleared, so passing subscribedEvents there reports the old set, which is what the failing unsubscribe carried. The later catch runs after the list is filled, so the same variable then holds the new set. Both messages therefore describe the request that really failed, without extra copies.

The callback's onConnectionReset forwards to the listener without leaving any line in the log. I add a warning before the forwarding call. It is tempting to include the stored ordinals there, but this method arrives through Binder, probably on a different thread from the one that changes the list, and walking an ArrayList during a change can throw ConcurrentModificationException. A diagnostic must not introduce that, so the message names only the event itself. The forwarding call stays as it is; whether it should cope with a missing listener is a question of behaviour and does not belong here.

I considered retrying or rolling back the stored list when a call fails, because the logs will make that mismatch more obvious. That would change what the service receives, and the stored list surviving a failure is what lets the next connection send it again. Logging the situation first is the safer step. Severity follows the meaning: failures are errors, deferred or mismatched requests are warnings, and ordinary progress stays at info or verbose.

A test should use a service stub that records calls and can throw RemoteException on request. The important assertions are that the stored ordinals and the sequence and arguments of service calls are the same whether or not a call throws, including replacing [3, 7] with 7 and removing an event that is not stored. If log output can be captured, a failed unregister should name unregisterFlightDataEventController and no longer mention onServiceConnected, and a null binder should leave a warning. Anything that matches the old "mIfeServiceApi is null" text for subscribe or unsubscribe would need adjusting, which still has to be checked.

@@ -166,16 +166,23 @@
                 } catch (RemoteException e) {
                     // A failed registration is only logged; the stored subscriptions are still
                     // sent below.
-                    e.printStackTrace();
+                    logRemoteFailure("registerFlightDataEventController", null, e);
                 }
                 // subscribe for flight data event
                 if (subscribedEvents.size() > 0) {
+                    Log.i(TAG, "subscribing stored event ordinals: " + subscribedEvents);
                     try {
                         ifeServiceApi.subscribeFlightDataEvent(subscribedEvents, eventCallback.hashCode(), eventCallback);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        logRemoteFailure("subscribeFlightDataEvent", subscribedEvents, e);
                     }
-                }
+                } else {
+                    Log.v(TAG, "no stored events to subscribe");
+                }
+            } else {
+                // Without a binder nothing is registered; the stored events wait for a later
+                // connection.
+                Log.w(TAG, "IfeService binder is null, event ordinals not sent: " + subscribedEvents);
             }
         }
 
@@ -184,6 +191,8 @@
         {
             Log.v(TAG, "FlightDataEventController.onServiceDisconnected(" + componentName + ")");
             // The stored list is kept, so the next onServiceConnected subscribes it again.
+            Log.w(TAG, "IfeService connection lost, event ordinals kept for the next connection: "
+                    + subscribedEvents);
             ifeServiceApi = null;
         }
 
@@ -203,8 +212,10 @@
                     ifeServiceApi.unsubscribeFlightDataEvent(subscribedEvents, eventCallback.hashCode(), eventCallback);
                 }
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                logRemoteFailure("unsubscribeFlightDataEvent", subscribedEvents, e);
+            }
+            // Copied only for the log, since clearing the list forgets the previous subscription.
+            List droppedEvents = new ArrayList(subscribedEvents);
             // The list is updated even when unbound, so it is sent once the service connects.
             subscribedEvents.clear();
             for (Iterator it = events.iterator(); it.hasNext(); ) {
@@ -212,16 +223,21 @@
                 // Each element must be a FlightDataV2Info, or the cast throws ClassCastException.
                 subscribedEvents.add(currEvent.ordinal());
             }
+            droppedEvents.removeAll(subscribedEvents);
+            if (droppedEvents.size() > 0) {
+                Log.i(TAG, "replaced subscription drops event ordinals: " + droppedEvents);
+            }
             if (ifeServiceApi != null) {
                 try {
-                    Log.i(TAG, "start subscribing: " + subscribedEvents.toString());
+                    Log.i(TAG, "start subscribing: " + describeEvents(events));
                     ifeServiceApi.subscribeFlightDataEvent(subscribedEvents, eventCallback.hashCode(), eventCallback);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    logRemoteFailure("subscribeFlightDataEvent", subscribedEvents, e);
                 }
             } else {
                 // Nothing is sent now; the stored list is subscribed in onServiceConnected.
-                Log.w(TAG, "mIfeServiceApi is null");
+                Log.w(TAG, "IfeService is not connected, subscribe waits for the connection: "
+                        + describeEvents(events));
             }
         }
 
@@ -232,11 +248,13 @@
          */
         public final void removeSubscription(ArrayList events)
         {
+            // Gathers the passed events that are not stored, for the warning at the end.
+            List unknownEvents = new ArrayList();
             if (ifeServiceApi != null) {
+                // Every passed event is sent for unsubscribing, including ones not currently
+                // subscribed.
+                List unsubEvents = new ArrayList();
                 try {
-                    // Every passed event is sent for unsubscribing, including ones not currently
-                    // subscribed.
-                    List unsubEvents = new ArrayList();
                     for (Iterator it = events.iterator(); it.hasNext(); ) {
                         FlightDataV2Info currEvent = (FlightDataV2Info)it.next();
                         unsubEvents.add(currEvent.ordinal());
@@ -244,21 +262,30 @@
                             // Removes by index because remove(int) with an ordinal would treat it
                             // as an index; only the first occurrence goes.
                             subscribedEvents.remove(subscribedEvents.indexOf(currEvent.ordinal()));
+                        } else {
+                            unknownEvents.add(currEvent);
                         }
                     }
-                    Log.i(TAG, "start unsubscribing: " + unsubEvents.toString());
+                    Log.i(TAG, "start unsubscribing: " + describeEvents(events));
                     ifeServiceApi.unsubscribeFlightDataEvent(unsubEvents, eventCallback.hashCode(), eventCallback);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.w(TAG, "mIfeServiceApi is null");
+                    logRemoteFailure("unsubscribeFlightDataEvent", unsubEvents, e);
+                }
+            } else {
                 for (Iterator it = events.iterator(); it.hasNext(); ) {
                     FlightDataV2Info currEvent = (FlightDataV2Info)it.next();
                     if (subscribedEvents.contains(currEvent.ordinal())) {
                         subscribedEvents.remove(subscribedEvents.indexOf(currEvent.ordinal()));
+                    } else {
+                        unknownEvents.add(currEvent);
                     }
                 }
+                Log.w(TAG, "IfeService is not connected, unsubscribe changes only the stored events: "
+                        + describeEvents(events));
+            }
+            if (unknownEvents.size() > 0) {
+                Log.w(TAG, "unsubscribe for events that were not subscribed: "
+                        + describeEvents(unknownEvents));
             }
         }
 
@@ -271,13 +298,48 @@
                 try {
                     // remove flight data event callback
                     ifeServiceApi.unregisterFlightDataEventController(eventCallback.hashCode());
+                    Log.v(TAG, "unregistered callback " + eventCallback.hashCode());
                 } catch (RemoteException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "FlightDataServiceConnection.onServiceConnected() error!");
+                    logRemoteFailure("unregisterFlightDataEventController", null, e);
                 }
                 // Later subscribe and unsubscribe calls then skip the service and only log.
                 ifeServiceApi = null;
-            }
+            } else {
+                Log.v(TAG, "IfeService is not connected, unregister not sent");
+            }
+        }
+
+        /**
+         * Logs a failed service call together with the request that was lost.
+         *
+         * @param call   name of the service call that failed
+         * @param events event ordinals sent with the call, or null if the call carries none
+         * @param e      exception thrown by the call
+         */
+        private void logRemoteFailure(String call, List events, RemoteException e)
+        {
+            String message = call + " failed for callback " + eventCallback.hashCode();
+            if (events != null) {
+                message += ", event ordinals " + events;
+            }
+            Log.e(TAG, message + ": " + e);
+            e.printStackTrace();
+        }
+
+        /**
+         * Describes events by name and ordinal, since the service only deals in ordinals.
+         *
+         * @param events events to describe
+         * @return one name(ordinal) entry for each event
+         */
+        private List describeEvents(List events)
+        {
+            List descriptions = new ArrayList();
+            for (Iterator it = events.iterator(); it.hasNext(); ) {
+                FlightDataV2Info currEvent = (FlightDataV2Info)it.next();
+                descriptions.add(currEvent + "(" + currEvent.ordinal() + ")");
+            }
+            return descriptions;
         }
     }
 
@@ -311,6 +373,9 @@
         @Override
         public void onConnectionReset() throws RemoteException
         {
+            // The stored events are left out, since walking the list on a binder thread could
+            // collide with a subscription change.
+            Log.w(TAG, "IFlightDataEventCallback.onConnectionReset()");
             flightDataEventListener.onConnectionReset();
         }
     };
